Ischemia trend charts depend on every record carrying ST data. If a single record in the range has none, building the chart fails with a bare NullPointerException, and the good readings on every other day are lost with it. A chart should instead leave out records that have no reading for its type, and show no point for a day where none remain. Charts built from complete records must stay as they are. Asking for the ischemia value of one such record should still fail with a NullPointerException, but its message should say which trend type and record date are at fault.

The ischemia types read their value through getSt(), and the comment on getValue states the condition openly: their records need a non-null ST object. Nothing enforces or handles that condition. buildSeriesChart takes each date list straight from valueAt(i) and checks only that the list is neither null nor empty, so a record without ST data gets through and fails as soon as its value is read.

The damage is out of proportion to the cause. Take an ischemia lead II chart over two dates: date 5 has one record with a value of 0.1 and one with no ST object, and date 6 has a single record at 0.2. Today reading the incomplete record throws, so neither date is drawn. With the incomplete record set aside, date 5 keeps a list of one record at 0.1, date 6 keeps its list at 0.2, and the chart has a point for both days in each series.

The right place to leave records out is where the date list enters the loop. The check for an empty list already follows there, so a day on which no record has ST data becomes an empty list and is skipped like any other empty day. I don't want getValue to return 0 for a missing object, because zero is a plausible ST reading and would put a false point in the middle of the axis. NaN is no better, since it would spread into whatever is computed from the list.

Sorting needs some care. The date lists are sorted in place and the caller's map is reordered as a side effect, so always working on a fresh copy could change how records with equal values are ordered from one chart to the next, and with it probably the time given to a point. I therefore hand back the very same list whenever every record has a reading, and a shorter copy only when something is left out. Complete data then takes exactly the path it takes now. Deleting incomplete records from the caller's list would be shorter, but the same map can serve other chart types for which those records are perfectly good.

Whether a record has a reading depends on the type. The six ischemia types need getSt() to be non-null; every other type counts as always having a reading. The default branch must not touch the record at all, so that heart rate, QTc, SDNN, PSI and unknown types behave as before. A null list also has to come back as null, because the loop tolerates one today.

getValue is a separate matter, because it is also used outside the charts: the trend detail adapter formats its result for each record. There is no honest number to return there, so it should keep failing, and I keep the NullPointerException type so that any code which already catches it still works. What changes is the message. For a record dated 5 without ST data, the present failure names neither the type nor the record; the new one reads "No ST object for trend type", then the type number, then "in the record dated 5". That is enough to find the bad record. Whether the detail screen should hide such a row is a question for that screen.

Three comments stop being true and have to follow: the file header, which promises points for every date; the note on buildSeriesChart, which says the lists are always sorted in place; and the comment above the loop about which dates are skipped.

Tests should pin down the mixed day, where only the record with ST data contributes, and the day with no ST data at all, which adds no point to any series while its neighbours still appear. They should also confirm that a list with an incomplete record keeps its size and order in the caller's map, that a heart rate chart still uses records without ST data, and that getValue throws a NullPointerException whose message contains the type and the date.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of daily ECG statistics into line-chart data. Records are grouped by their integer
- * date, and for each chart type every date gets a minimum, an average and a maximum point. The
- * group builders call groupByDate once and reuse that map for each series type they chart.
+ * date, and for each chart type every date with a reading gets a minimum, an average and a maximum
+ * point. The group builders call groupByDate once and reuse that map for each type they chart.
  * buildSeriesChart reads each record's value through getValue and fills the axis range, unit,
  * precision and title from the per-type lookup methods. Line colours, fill colours and labels come
  * from three parallel resource arrays indexed by the SERIES constants, and nothing is kept between
@@ -296,8 +296,9 @@
     }
 
     /**
-     * statisticsByDate must not be null. The date lists inside it are sorted in place, so the
-     * caller's map is reordered as a side effect of each call.
+     * statisticsByDate must not be null. Records without a reading for groupType are left out of
+     * the chart. A date list in which every record has one is sorted in place, so the caller's map
+     * is reordered as a side effect; any other list is copied first and stays as it was.
      */
     public static TrendData buildSeriesChart(Context context, @TrendChartHelper.TrendTypeDef int groupType, long startDay, long endDay, boolean isMean, boolean showTitle, @NonNull SparseArray<List<Statistics>> statisticsByDate) {
         TrendData chartData = createChartData(context, startDay, endDay, isMean);
@@ -307,10 +308,10 @@
         List<TrendPoint> minPoints = new ArrayList<>();
         List<TrendPoint> avgPoints = new ArrayList<>();
         // valueAt(i) walks the dates in ascending key order, so each series gets at most one point
-        // per date, in date order. Dates with a null or empty list are skipped and add no point to
-        // any series.
+        // per date, in date order. Dates with a null or empty list, or with no reading for this
+        // type, are skipped and add no point to any series.
         for (int i = 0; i < statisticsByDate.size(); i++) {
-            List<Statistics> statisticsListForDate = statisticsByDate.valueAt(i);
+            List<Statistics> statisticsListForDate = keepReadable(statisticsByDate.valueAt(i), groupType);
             if (statisticsListForDate != null && !statisticsListForDate.isEmpty()) {
                 // sort the list statistics by lead value
                 /**
@@ -401,11 +402,51 @@
     }
 
     /**
+     * Ischemia types need an ST object in the record; every other type always has a reading.
+     */
+    @SuppressLint("SwitchIntDef")
+    private static boolean hasReading(Statistics statistics, @TrendChartHelper.TrendTypeDef int leadType) {
+        switch (leadType) {
+            case ISCHEMIA_GROUP_TYPE:
+            case ISCHEMIA_LEAD_II:
+            case ISCHEMIA_LEAD_V1:
+            case ISCHEMIA_LEAD_V2:
+            case ISCHEMIA_LEAD_V4:
+            case ISCHEMIA_LEAD_V6:
+                return statistics.getSt() != null;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the given list itself when no record has to be left out, otherwise a shorter copy.
+     */
+    @Nullable
+    private static List<Statistics> keepReadable(@Nullable List<Statistics> statistics, @TrendChartHelper.TrendTypeDef int leadType) {
+        if (statistics == null) {
+            return null;
+        }
+        List<Statistics> readable = new ArrayList<>();
+        for (Statistics statistic : statistics) {
+            if (hasReading(statistic, leadType)) {
+                readable.add(statistic);
+            }
+        }
+        return readable.size() == statistics.size() ? statistics : readable;
+    }
+
+    /**
      * HRV_GROUP_TYPE reads heart rate just as ARRHYTHMIA_HR_TYPE does, and ISCHEMIA_GROUP_TYPE
-     * reads lead I. Ischemia types go through getSt(), so their records need a non-null ST object.
-     * Unknown types give 0, which makes every point 0.
+     * reads lead I. Ischemia types go through getSt() and throw a NullPointerException naming the
+     * type and the record date when it is null. Unknown types give 0, which makes every point 0.
      */
     public static float getValue(Statistics statistics, @TrendChartHelper.TrendTypeDef int leadType) {
+        if (!hasReading(statistics, leadType)) {
+            throw new NullPointerException("No ST object for trend type " + leadType
+                    + " in the record dated " + statistics.getDate());
+        }
         switch (leadType) {
             case ARRHYTHMIA_HR_TYPE:
                 return statistics.getHr();
